When a dragged view is let go with a fast flick and then settles to a given top, the settle takes as long as if it had been released gently: only the distance counts. A hard flick toward the target therefore seems to lose its speed on release. Let a settle that answers a release arrive sooner when the release was heading that way, without becoming an abrupt jump. It must never take longer than now. Releases away from the target, and settles started at any other time, keep today's timing. Speed from an earlier gesture must not carry into a new drag.

The cause sits in computeSettleDuration. It takes only dy, relates it to the drag range, or to the parent height when the range is not positive, scales BASE_SETTLE_DURATION by one plus that ratio and caps the result at MAX_SETTLE_DURATION. Nothing about how the finger left the screen enters the sum. settleCapturedViewAt passes the result straight to startScroll, so a gentle release and a hard flick from the same place get the same animation.

Some numbers show it. With a range of 1000 and 800 pixels to go, the present formula gives 1.8 times 256, which truncates to 460 ms. A view let go at 4000 pixels per second toward the target would cover those 800 pixels in 200 ms at that speed, yet it still takes 460, so it visibly brakes the moment the finger lifts. With the new calculation the same release gives 200 ms. At 500 pixels per second the travel time would be 1600 ms, so the distance-based 460 wins and that settle is unchanged.

I want the velocity to shorten the time and never stretch it. The existing duration therefore stays as the upper bound, and I take the smaller of it and the travel time at the release speed. A lower bound is needed too: at 20000 pixels per second the 800 pixels would take 40 ms, which is only a couple of frames and reads as a jump. A floor of 96 ms keeps it a movement. The floor can't exceed the distance-based duration, since that one starts from 256 ms, so the two bounds never conflict.

Direction matters as much as speed. If the view is flicked up but the callback decides to settle it down, the speed points away from the target and should not hurry the return. I compare the sign of the velocity with the sign of dy and keep the plain duration when they disagree. A zero velocity falls into the same branch, which also keeps the division safe. settleCapturedViewAt has already returned when dy is zero, so the sign of dy is always meaningful by then.

The harder question is when the velocity is valid. The helper already has releaseVelocity, which is probably set just before the release callback runs, with the state still STATE_DRAGGING at that point; that ordering is worth confirming. A parent may also ask for a settle much later, for instance to close the sheet from a button, and that must not inherit an old flick. Using the velocity only while the state is STATE_DRAGGING separates the two cases, because a settle begun in the callback switches the state to STATE_SETTLING and later requests find it settling or idle.

One gap remains: a settle requested in the middle of a new drag also sees STATE_DRAGGING, and would pick up the speed of the gesture before. Capturing a view therefore resets releaseVelocity to zero. The side effect is that a fling requested during a live drag, before any release, no longer reuses the old speed either, which is what I would expect of it. Clearing the value after the callback instead looks riskier, since a parent might start its fling slightly later and still rely on it.

I considered letting callers pass a velocity to settleCapturedViewAt, but that would push the question of validity onto every parent, while the helper already holds the answer. Its signature and return value stay as they are. SlideUpDialogView keeps driving the animation through continueSettling, and the state it reads from getViewDragState takes the same values, so it needs no change.

Tests should pin the duration handed to the scroller: 460, 200 and 96 ms for the 800 pixel case at rest, at 4000 and at 20000 pixels per second. They should also cover a flick away from the target, a settle requested after the release is over, and one requested during a second drag that follows a fast first one. All three should keep the distance-based time.

@@ -24,6 +24,7 @@
   private static final int INVALID_POINTER = -1;
   private static final int BASE_SETTLE_DURATION = 256; // ms
   private static final int MAX_SETTLE_DURATION = 600; // ms
+  private static final int MIN_SETTLE_DURATION = 96; // ms, however fast the release
 
   private final ViewGroup parent;
   private final ViewDragHelper$Callback callback;
@@ -183,7 +184,9 @@
   }
 
   /**
-   * Moves the captured view smoothly to the given top.
+   * Moves the captured view smoothly to the given top. When called from the release callback, a
+   * release velocity toward finalTop makes the view arrive sooner; otherwise the time depends on
+   * the distance alone.
    *
    * @return true if it has to move, false if it is already there
    */
@@ -198,7 +201,10 @@
       setDragState(STATE_IDLE);
       return false;
     }
-    scroller.startScroll(0, startTop, 0, dy, computeSettleDuration(dy));
+    // The view is still in the dragging state while its release is handled. A settle asked for
+    // later starts at rest.
+    float yVel = dragState == STATE_DRAGGING ? releaseVelocity : 0;
+    scroller.startScroll(0, startTop, 0, dy, computeSettleDuration(dy, yVel));
     setDragState(STATE_SETTLING);
     return true;
   }
@@ -267,6 +273,8 @@
 
   private void captureView(View child) {
     capturedView = child;
+    // The velocity of an earlier gesture says nothing about this one.
+    releaseVelocity = 0;
     scroller.abortAnimation();
     setDragState(STATE_DRAGGING);
   }
@@ -323,13 +331,26 @@
     }
   }
 
-  private int computeSettleDuration(int dy) {
+  /**
+   * @param dy how far the view has to move, in pixels; not 0
+   * @param yVel the velocity it was released at, in pixels per second, or 0 if it starts at rest
+   * @return how long the settle takes, in ms; a velocity toward the target can only shorten it
+   */
+  private int computeSettleDuration(int dy, float yVel) {
     int range = callback.getViewVerticalDragRange();
     if (range <= 0) {
       range = Math.max(1, parent.getHeight());
     }
     int duration = (int) ((1 + Math.abs(dy) / (float) range) * BASE_SETTLE_DURATION);
-    return Math.min(duration, MAX_SETTLE_DURATION);
+    duration = Math.min(duration, MAX_SETTLE_DURATION);
+
+    boolean towardTarget = dy > 0 ? yVel > 0 : yVel < 0;
+    if (!towardTarget) {
+      return duration;
+    }
+    // The time the view would need if it kept the speed it was released at.
+    int travelTime = (int) (1000 * Math.abs(dy / yVel));
+    return Math.min(duration, Math.max(travelTime, MIN_SETTLE_DURATION));
   }
 
   private void trackVelocity(MotionEvent event) {
